The disk cache behind a request queue goes wrong when the app's environment is not fully ready. If the platform reports no cache directory, the queue quietly settles on a bare relative path named "volley", which is outside the app's storage, and keeps it for its whole life. If the queue is created before the application context exists, looking up the directory fails with a NullPointerException long after the call that caused it. In both situations the queue should end up with its cache in the app's own cache location. Apps where both are available must see no difference.

The queue gets its cache location from a small provider that resolves the directory on the first getDirectory call and then reuses it. It builds the path as a File whose parent is whatever appContext.getCacheDir() returns and whose child is "volley". Nothing checks that parent, and nothing checks appContext, which comes straight from context.getApplicationContext().

The first weakness is the parent. On older platform versions getCacheDir can return null when the directory cannot be created at that moment. The File constructor accepts a null parent without complaint and treats the child as a path of its own, so the result is the relative path "volley". An app process normally runs with the filesystem root as its working directory, so that points at a place the app cannot write. Because the field is then no longer null, the bad answer is reused on every later call, even after storage recovers. The queue probably keeps working with no effective cache, which makes this easy to miss.

The second weakness is the context. While an Application object is still being attached, getApplicationContext returns null. That null is stored without any failure, and the NullPointerException only appears when getDirectory dereferences it. The queue is started right away, so this probably happens on a background thread, away from the line that created the queue. The context passed in was perfectly usable all along.

Two inputs show the difference in the path. Take an app whose data directory is /data/data/com.example. When getCacheDir returns /data/data/com.example/cache, the present code gives /data/data/com.example/cache/volley, and the new code gives exactly the same. When getCacheDir returns null, the present code gives just volley, while the new code gives /data/data/com.example/cache/volley. For the context, a getApplicationContext that returns null means an exception in getDirectory today; afterwards the provider holds the context it was given and resolves the directory through that.

For the missing directory I build the path from the dataDir in the application info plus "cache", since that is where the platform conventionally keeps an app's cache. The alternatives are worse. External storage may be unmounted and is not private to the app. A separate private directory would not be treated as cache by the system, and entries would be stranded there once the normal lookup works again. Rebuilding the conventional path means a later run that gets a proper answer from getCacheDir finds the same files.

I considered leaving the fallback out of the remembered field so that each call asks the platform again. That would allow the directory to change under a live queue if the two answers ever differed, and entries written to one place would be looked for in another. One stable answer per queue is safer, and remembering it is harmless now that the path is sensible. If the disk is full at first, the path is still right when space returns. Whether DiskCache creates missing parent directories, and whether it tries again after a failed attempt, still has to be checked; it matters here because "cache" itself may not exist yet.

Falling back to the passed context needs some care, because the existing comment explains that the application context is held to avoid retaining a shorter-lived one. The null case arises during application attachment, when the caller has the Application or its base context in hand, and both live as long as the process. An Activity normally has an application context by the time it runs, so it is still not retained. Throwing early would give a clearer failure, but it would refuse a setup that can simply work.

Both decisions go into private helpers, so the provider stays a short lazy lookup and each rule sits beside its explanation. The directory names become constants, because "volley" and "cache" mean different things and are easy to confuse in a path expression. The description at the top of the source should also mention the data directory case. No public signature changes, and the directory is still resolved lazily.

Tests should pin down four things with a stubbed Context: an available cache directory gives that directory plus "volley"; a null one gives the data directory plus cache/volley; a null application context leads to the lookup going through the passed context; and a non-null application context is the one that gets used. A further check that getDirectory returns the same path on a second call, even if getCacheDir starts answering in between, protects the choice to keep one answer.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts RequestQueues backed by a DiskCache in the app's cache directory under
- * "volley". The HttpClient3 overload picks or wraps a client into a NetworkStack and then
+ * "volley". If the platform reports no cache directory, the same location is worked out from the
+ * app's data directory.
+ * The HttpClient3 overload picks or wraps a client into a NetworkStack and then
  * delegates to the overload that creates and starts the queue.
  */
 package com.ads.sdk;
@@ -14,6 +16,12 @@
 import java.io.File;
 
 public class Volley {
+    // The directory inside the app's cache directory that holds the queue's entries.
+    private static final String QUEUE_DIR = "volley";
+
+    // The conventional name of the cache directory inside the app's data directory.
+    private static final String APP_CACHE_DIR = "cache";
+
     public static RequestQueue newRequestQueue(Context context) {
         // The cast to HttpClient3 selects the overload that chooses a default client.
         return newRequestQueue(context, (HttpClient3) null);
@@ -22,7 +30,7 @@
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
         // Holding the application context keeps the lazily created cache directory from retaining
         // a shorter-lived Context.
-        final Context appContext = context.getApplicationContext();
+        final Context appContext = contextToHold(context);
         DiskCache.CacheDirProvider provider = new DiskCache.CacheDirProvider() {
 
             public File cacheDir = null;
@@ -32,7 +40,7 @@
             public File getDirectory() {
                 // The directory is resolved on the first getDirectory call and then reused.
                 if (cacheDir == null) {
-                    cacheDir = new File(appContext.getCacheDir(), "volley");
+                    cacheDir = new File(findAppCacheDir(appContext), QUEUE_DIR);
                 }
                 return cacheDir;
             }
@@ -73,4 +81,29 @@
         // starts the queue.
         return newRequestQueue(context, network);
     }
+
+    // Picks the context that the cache directory lookup keeps for the life of the queue.
+    private static Context contextToHold(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // There is no application context yet while the Application is being attached. The
+            // context at hand is then the Application or its base, and both live as long as the
+            // process, so holding it retains nothing shorter-lived.
+            return context;
+        }
+        return appContext;
+    }
+
+    // Finds the app's cache directory, whether or not the platform can report it right now.
+    private static File findAppCacheDir(Context context) {
+        File reported = context.getCacheDir();
+        if (reported != null) {
+            return reported;
+        }
+        // Older platforms return null when the directory cannot be created at the moment. A File
+        // with a null parent would be a relative path outside the app's storage, so the usual
+        // location is built from the data directory.
+        // For example, data directory /data/data/com.example gives /data/data/com.example/cache.
+        return new File(context.getApplicationInfo().dataDir, APP_CACHE_DIR);
+    }
 }
